The swipe row spells out the same placement work several times. Opening and closing repeat one sequence with only the target position and final state differing, the size of the optional secondary view is worked out separately in each place that needs it, and each case of child placement during layout writes out all four bounds by hand. A fix to one copy can easily miss its twin, leaving the row opening and closing by different rules. Please have each of these rules stated once. Behaviour must stay exactly as it is for callers, including positions, state values and the animated and immediate paths.

I start with open and close, because that is where the repetition costs most. Both clear aborted, return when there is no main view, then either ask the drag helper to slide the main view or stop the helper and lay the views out at once. Both finish by requesting a frame. The only differences are the pair of rectangles they use and the state value written at the end, 2 for open and 0 for close.

That makes the two bodies one procedure with three parameters, written out twice. The danger is in the details that are easy to touch in one copy only: abort has to come before the immediate layout, state is written only on the immediate path, and the secondary view may be absent. If someone adjusts one of these in open and forgets close, the row opens by one rule and closes by another, and nothing in the code points that out.

So I want one private method, settleAt, that takes the main rectangle, the secondary rectangle, the resting state and the animation flag. open passes mainOpenRect, secOpenRect and 2; close passes mainClosedRect, secClosedRect and 0. The public signatures stay as they are, which matters because the drag callback calls open(true) and close(true) when a drag is released and reads fields such as state and mainClosedRect directly.

I considered a smaller step: a method with a single boolean for open or closed that picks the rectangles inside. It would work, but it only moves the branching to another place, and every line that depends on the direction would need its own conditional. Passing the rectangles keeps the shared body free of any question about direction. Making close call open with a negated flag would be worse still, since it twists the meaning of the public names.

The order inside the shared method has to match today's order exactly. aborted is cleared before the null check, so a call on a row with no main view still clears it and does nothing more. On the immediate path the helper is aborted first, then the main view is laid out, then the secondary view if there is one, and only then is state written. Aborting a running slide probably reaches the drag callback, which writes state itself, so writing the resting value last is what makes it stick.

The rectangles are passed as the live Rect fields, not as copies. Their coordinates are therefore read at the same moments as before, after the abort on the immediate path, and settleAt never writes to them. I see no reason to allocate a defensive copy on a path that also runs during layout.

Take a right drag edge with mainClosedRect at (0, 0, 1080, 200) and a secondary view 200 wide, which puts mainOpenRect at (-200, 0, 880, 200). Today open(false) lays the main view out at those four numbers and sets state to 2. With the shared method the same call passes that rectangle and 2, so the main view lands on the same bounds with the same state. With open(true), both versions ask for a slide to left -200 and top 0 and leave state alone at that point.

The immediate layout of a view into a rectangle also appears four times, each with left, top, right and bottom typed out. A two-argument helper, layoutTo, covers it. The null check on the secondary view stays in settleAt and not in the helper, because the main view is already known to exist by then and the check documents which of the two views is optional.

The second repetition is the size of the secondary view. getHalfwayPivotHorizontal and getHalfwayPivotVertical each contain the conditional that gives 0 when the view is missing, and onLayout repeats both forms for secW and secH. These values need to agree: the open offset comes from one and the halfway point from the other, and the drag callback asks for both pivots. Two small private methods, secondaryWidth and secondaryHeight, state the zero rule once for each axis.

I did think about folding the two pivot methods into one that takes an axis. They read different edges of mainClosedRect, and they are public static methods the callback uses by name, so both would have to stay as wrappers around a helper with several integer parameters. That is harder to read than what is there. Sharing only the size lookup removes the part that is truly the same, and the documented example of 1080 - 100 = 980 still holds.

The third place is the child loop in onLayout. It has three branches, each a full child.layout call, although they differ only in where the child's top-left corner goes. Width and height are always w and h. I start every child at left and top, let the right-edge case replace the left coordinate and the bottom-edge case replace the top one, and make a single layout call from the resulting corner.

The arithmetic is the part to check here. Suppose right is 1080, top is 0 and the secondary view is 200 wide. The present branch lays it out from 880 to 1080; the new code sets childLeft to 880 and computes the right bound as 880 + 200, again 1080. For a bottom edge in a layout 600 high with no bottom padding and a secondary height of 150, the present code gives 450 to 600, and the new code sets childTop to 450 and adds 150. The subtraction and addition of the same integer cancel, so this holds even when the child is larger than the space.

The comments need the same care as the code. The remark that an animated call leaves state unchanged belongs in settleAt, where it covers both directions, and so does the one about stopping a running slide. The note that onLayout uses the immediate path for every state other than 2 is about closing only, so I keep it in close. The placement comment in the loop now has to describe a default corner that two cases adjust.

A test should pin down what must not move. For each of the four drag edges I would check both views' bounds after open(false) and close(false) along with state, with mode 1 included so that the secondary rectangle differs between the two. A row with a single child should open without moving and report pivots based on a size of 0, and a row with no children should accept both calls quietly with aborted cleared. One case should call close(false) in the middle of a slide and confirm that the main view stays at its closed position.

@@ -128,50 +128,55 @@
 
     /** Opens the row, sliding when animation is true. */
     public void open(boolean animation) {
+        settleAt(mainOpenRect, secOpenRect, 2, animation);
+    }
+
+    /** Closes the row, sliding when animation is true. */
+    public void close(boolean animation) {
+        // onLayout also uses the immediate path here for every state other than 2.
+        settleAt(mainClosedRect, secClosedRect, 0, animation);
+    }
+
+    /**
+     * Shared by open and close: brings the views to the given rectangles, either at once or by
+     * sliding the main view. restingState is stored only on the immediate path.
+     */
+    private void settleAt(Rect mainRect, Rect secRect, int restingState, boolean animation) {
         // Cleared whether or not a main view exists; with no main view, nothing moves.
         aborted = false;
         if (mainView == null) {
             return;
         }
-        // An animated open only starts the slide; the views move in computeScroll, and state is
+        // An animated call only starts the slide; the views move in computeScroll, and state is
         // not changed on this path.
         if (animation) {
-            dragHelper.smoothSlideViewTo(mainView, mainOpenRect.left, mainOpenRect.top);
+            dragHelper.smoothSlideViewTo(mainView, mainRect.left, mainRect.top);
         } else {
             // Stops any running slide first, so it cannot later pull the main view away from the
             // rectangle set here.
             dragHelper.abort();
-            mainView.layout(mainOpenRect.left, mainOpenRect.top, mainOpenRect.right, mainOpenRect.bottom);
+            layoutTo(mainView, mainRect);
             if (secondaryView != null) {
-                secondaryView.layout(secOpenRect.left, secOpenRect.top, secOpenRect.right, secOpenRect.bottom);
+                layoutTo(secondaryView, secRect);
             }
-            state = 2;
+            state = restingState;
         }
         // Schedules a frame whose draw calls computeScroll, which advances an animated slide.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    /** Closes the row, sliding when animation is true. */
-    public void close(boolean animation) {
-        aborted = false;
-        if (mainView == null) {
-            return;
-        }
-        if (animation) {
-            // Slides the main view back to its closed position; as with open, state is left
-            // unchanged on the animated path.
-            dragHelper.smoothSlideViewTo(mainView, mainClosedRect.left, mainClosedRect.top);
-        } else {
-            dragHelper.abort();
-            mainView.layout(mainClosedRect.left, mainClosedRect.top, mainClosedRect.right, mainClosedRect.bottom);
-            if (secondaryView != null) {
-                secondaryView.layout(secClosedRect.left, secClosedRect.top, secClosedRect.right, secClosedRect.bottom);
-            }
-            // Set only on the immediate path, which onLayout also uses for every state other than
-            // 2.
-            state = 0;
-        }
-        ViewCompat.postInvalidateOnAnimation(this);
+    private static void layoutTo(View view, Rect rect) {
+        view.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /** Laid-out width of the secondary view, or 0 when there is none. */
+    private int secondaryWidth() {
+        return secondaryView != null ? secondaryView.getWidth() : 0;
+    }
+
+    /** Laid-out height of the secondary view, or 0 when there is none. */
+    private int secondaryHeight() {
+        return secondaryView != null ? secondaryView.getHeight() : 0;
     }
 
     /**
@@ -186,7 +191,7 @@
      * right edge, a closed right of 1080 and a secondary width of 200, it is 1080 - 100 = 980.
      */
     public static int getHalfwayPivotHorizontal(SwipeRevealLayout layout) {
-        int width = layout.secondaryView != null ? layout.secondaryView.getWidth() : 0;
+        int width = layout.secondaryWidth();
         if (layout.dragEdge == DRAG_EDGE_LEFT) {
             return layout.mainClosedRect.left + width / 2;
         }
@@ -198,7 +203,7 @@
      * is 0 + 75 = 75 (integer division).
      */
     public static int getHalfwayPivotVertical(SwipeRevealLayout layout) {
-        int height = layout.secondaryView != null ? layout.secondaryView.getHeight() : 0;
+        int height = layout.secondaryHeight();
         if (layout.dragEdge == DRAG_EDGE_TOP) {
             return layout.mainClosedRect.top + height / 2;
         }
@@ -317,18 +322,17 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The secondary view is pinned to the right or bottom edge for those drag edges. In
-            // every other case, and always for the main view, a child sits at the top-left padding
-            // corner.
+            // A child sits at the top-left padding corner, except that the secondary view is
+            // pinned to the right or bottom edge for those drag edges.
+            int childLeft = left;
+            int childTop = top;
             if (child == secondaryView && dragEdge == DRAG_EDGE_RIGHT) {
-                child.layout(right - w, top, right, top + h);
+                childLeft = right - w;
             } else if (child == secondaryView && dragEdge == DRAG_EDGE_BOTTOM) {
                 // Bottom measured inside this layout: its height minus bottom padding.
-                int bottom = b - t - getPaddingBottom();
-                child.layout(left, bottom - h, left + w, bottom);
-            } else {
-                child.layout(left, top, left + w, top + h);
+                childTop = b - t - getPaddingBottom() - h;
             }
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
         }
         if (mainView != null) {
             mainClosedRect.set(mainView.getLeft(), mainView.getTop(), mainView.getRight(), mainView.getBottom());
@@ -336,8 +340,8 @@
         if (secondaryView != null) {
             secClosedRect.set(secondaryView.getLeft(), secondaryView.getTop(), secondaryView.getRight(), secondaryView.getBottom());
         }
-        int secW = secondaryView != null ? secondaryView.getWidth() : 0;
-        int secH = secondaryView != null ? secondaryView.getHeight() : 0;
+        int secW = secondaryWidth();
+        int secH = secondaryHeight();
         // The main view's open offset is the secondary size against the drag direction. With a
         // right edge and a secondary width of 200, dx is -200, so opening shifts the main view 200
         // px left.
